Thread keys are built by splitting the In-Reply-To and References headers on whitespace. Real headers are often messier. References values sometimes run ids together with no space between them, and In-Reply-To often carries a trailing comment such as "(sent on Monday)". Today the first case becomes one glued key that matches nothing. The second produces keys like "on" that can wrongly join unrelated threads. Threading should recognise the bracketed message ids inside a header value and ignore the surrounding text. Plain whitespace-separated values must keep producing exactly the keys they produce now.

ThreadInfo turns its three header strings and the sender into an ordered list of lookup keys, and ThreadingHelper feeds that list to its thread assignment. Both header lists come from splitIds, which does nothing more than split the raw value on runs of whitespace. That is correct for a tidy value like "<r> <a>", but the splitting has no notion of what a message id looks like. Every whitespace-free fragment becomes a key.

Two kinds of input show the weakness. For a References value of "<r1@h><r2@h>", the split finds no whitespace and returns the single token "<r1@h><r2@h>". That key will never equal the Message-ID of either referenced message, so the link to both parents is lost. For an In-Reply-To value of "<a@h> (sent on Monday)", the split returns "<a@h>", "(sent", "on" and "Monday)". The last three all end up in the key list. The word "on" is exactly the kind of token that many unrelated messages could share, so two threads could be merged through it.

What I want is for splitIds to pull out the bracketed ids, meaning text between "<" and ">", in the order they appear, and to discard everything in between. I will compile a single static Pattern, "<[^<>\\s]+>", and collect each match with a Matcher in a loop. The character class excludes angle brackets, so adjacent ids split cleanly at the "><" boundary. It also excludes whitespace, so a stray "<" in a comment cannot swallow the rest of the line. The "+" means an empty "<>" is not treated as an id. This needs imports for java.util.regex.Matcher and Pattern. The result list comes from AndroidUtils.newArrayList(), as buildThreadIds already does.

I keep the whitespace split as a fallback, used only when the value contains no bracketed id at all. Some senders and some stored drafts may carry bare ids without brackets. Today those still produce usable keys, and I do not want them to disappear. So the rule is that any bracketed id found wins, and otherwise the behaviour is the old one. In the fallback path the existing quirk remains: leading whitespace still yields an empty first token, which addUnique drops. I keep that note in the doc comment but adjust it to the fallback and give a bracket-free example, " a b" giving ["", "a", "b"].

I considered making the split smarter in other ways, such as also splitting on commas or stripping parentheses. Any such list of separators keeps growing and still guesses at what is junk. Matching the id shape directly answers the real question, "which parts are ids", with one rule. I also considered skipping the fallback entirely, but that would silently drop keys for bracket-free values that work today.

The same problem applies in a smaller way to messageId. It goes into the key list verbatim. If it was captured as "<m@h> " or with a trailing comment, it will not equal the "<m@h>" that a reply's References produces. I will add a small private helper that returns the first bracketed id found in messageId, or messageId unchanged when there is none. A null messageId stays null, so addUnique skips it just as it would today. Only the first match is used because a Message-ID names one message. If several bracketed parts are present, the first is the one a well-formed header puts first. I will call this helper from buildThreadIds in place of the raw field. The order of the list is untouched: In-Reply-To ids, then sender, then messageId, then References ids.

The sender is left alone. It is a different kind of key, probably an address rather than a header id, and callers pass it in already chosen. Running it through the bracket extraction would turn "Name <x@h>" into "<x@h>", which changes the key for every message from a named sender. That would break matching against keys stored before this change.

That compatibility concern sets the limit of the change. For well-formed values like "<a>" or "<r> <a>", every token is a bracketed id, so the new extraction returns exactly the tokens the old split returned, in the same order. The documented example, inReplyTo "<a>", sender "x", messageId "<m>" and references "<r> <a>", still gives [<a>, x, <m>, <r>]. Keys only change for values that were malformed before, and those keys were either dead or harmful. I will add a second example to the buildThreadIds comment: inReplyTo "<a> (sent on Monday)" and references "<r1><r2>" now give [<a>, x, <m>, <r1>, <r2>], where before the list also held "(sent", "on", "Monday)" and the glued "<r1><r2>". The class comment gets one sentence saying header values are reduced to their bracketed ids when they contain any. Neither the Intent methods nor the public fields change, so ComposeData, MessageRecord and MessageComposeActivity keep reading and writing the same raw strings.

Some edge cases remain. A comment that itself contains a bracketed address, as in "<a@h> (from <x@h>)", yields both ids. The result is no worse than today, which also emits "<x@h>)" as a token, but the junk words are gone. An id containing an internal space, like "<a b>", does not match. If nothing else in the value matches, the fallback gives "<a" and "b>" exactly as now. Duplicates across In-Reply-To and References are still removed by the existing set in addUnique. The private splitIds parameter is currently named inReplyTo even though the method also handles references, so I will rename it to header while rewriting the method.

Tests should pin down several things. The documented example must be unchanged. Run-together ids must split, so "<r1><r2>" gives two keys. A trailing comment must give only the bracketed id. A bracket-free value must keep the old whitespace split, including the dropped empty token. An empty "<>" must not become a key. A messageId of "<m> " must produce the key "<m>", and a null messageId must produce no key. One more test should check that sender text containing brackets passes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one message's threading headers (Message-ID, In-Reply-To, References) and its assigned
  * thread id, where -1 means not yet assigned. buildThreadIds merges these with the sender into one
- * ordered list of unique, non-empty lookup keys. The Intent methods copy the four stored fields to
+ * ordered list of unique, non-empty lookup keys. Header values are reduced to their bracketed ids
+ * when they contain any, so comments and missing separators do not leak into the keys. The Intent
+ * methods copy the four stored fields to
  * and from extras.
  */
 package com.elmelia.threading;
@@ -14,8 +16,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ThreadInfo {
+    /**
+     * One bracketed message id such as "<a@h>". Brackets and whitespace are excluded inside, so
+     * "<a><b>" yields two matches and an empty "<>" yields none.
+     */
+    private static final Pattern BRACKETED_ID = Pattern.compile("<[^<>\\s]+>");
+
     public int threadId;
     public String messageId;
     public String inReplyTo;
@@ -64,17 +74,45 @@
     }
 
     /**
-     * Splits on runs of whitespace. Leading whitespace yields an empty first token, which
-     * addUnique drops: " <a> <b>" gives ["", "<a>", "<b>"].
+     * The first bracketed id in messageId, so "<m> " and "<m>" give the same key; messageId
+     * itself when it holds no bracketed id, and null when it is null.
      */
-    private List<String> splitIds(String inReplyTo) {
-        return AppUtils.listOf(inReplyTo.split("\\s+"));
+    private String getOwnMessageId() {
+        if (messageId == null) {
+            return null;
+        }
+        List<String> ids = extractBracketedIds(messageId);
+        return ids.isEmpty() ? messageId : ids.get(0);
+    }
+
+    /**
+     * Returns every bracketed id in order, ignoring the text around them: "<a><b>" gives
+     * ["<a>", "<b>"] and "<a> (sent on Monday)" gives ["<a>"]. A value without any bracketed id
+     * falls back to splitting on runs of whitespace; there leading whitespace yields an empty
+     * first token, which addUnique drops: " a b" gives ["", "a", "b"].
+     */
+    private List<String> splitIds(String header) {
+        List<String> bracketed = extractBracketedIds(header);
+        if (!bracketed.isEmpty()) {
+            return bracketed;
+        }
+        return AppUtils.listOf(header.split("\\s+"));
+    }
+
+    private List<String> extractBracketedIds(String header) {
+        List<String> ids = AndroidUtils.newArrayList();
+        Matcher matcher = BRACKETED_ID.matcher(header);
+        while (matcher.find()) {
+            ids.add(matcher.group());
+        }
+        return ids;
     }
 
     /**
      * The order is In-Reply-To ids, then sender, then messageId, then References ids. Example:
      * inReplyTo "<a>", sender "x", messageId "<m>" and references "<r> <a>" give [<a>, x, <m>,
-     * <r>].
+     * <r>]. With inReplyTo "<a> (sent on Monday)" and references "<r1><r2>" the same sender and
+     * messageId give [<a>, x, <m>, <r1>, <r2>]. The sender is used as given.
      */
     public List<String> buildThreadIds(String sender) {
         List<String> threadIds = AndroidUtils.newArrayList();
@@ -84,7 +122,7 @@
 
         addAllUnique(threadIds, threadIdsHashSet, getInReplyToIds());
         addUnique(threadIds, threadIdsHashSet, sender);
-        addUnique(threadIds, threadIdsHashSet, messageId);
+        addUnique(threadIds, threadIdsHashSet, getOwnMessageId());
         addAllUnique(threadIds, threadIdsHashSet, myReferences);
         return threadIds;
     }
